On the refer-a-friend screen, the clipboard only ever receives the referral link. Someone who wants to paste just the code, or the complete invitation text, has to go through the share chooser or retype it.

Let a long press on the link offer the link, the code and the full share message, and copy whichever one is picked, with the confirmation shown today. An entry with blank text should not be offered. The choice should stay open across a rotation. A plain tap on the link must keep copying the link as it does now.

The screen knows two pieces of referral data, the link and the code, and the header comment says that it can share a message containing both. Copying is narrower than that. copyReferralLink takes the text of the referAFriendLink view, puts it on the clipboard under the label "referral link" and shows a toast. Nothing in that path touches the code or the message, so the only route to either of them is sharing.

That is an awkward gap for a referral screen. A friend who is already in the sign-up form needs only the code, and a user who writes in a chat that is already open wants the finished text without going through a chooser. Both are clipboard jobs, and the screen already has a clipboard action with a confirmation.

I have to decide where the new choice lives. Turning the tap itself into a menu would cost every current user an extra step, so the click listener stays exactly as it is. A long press on the same view is free in the lines I can judge, and it is the usual platform gesture for secondary copy actions. New buttons would need new layout ids and probably new translated strings, which is a far bigger change than this need justifies.

For the list I use the platform AlertDialog. Its title can be android.R.string.copy and its negative button android.R.string.cancel, both of which the platform already translates. The rows need no captions, because each row shows the very text that it copies. A user sees the code itself or the message itself, which is clearer than a caption and avoids adding resources.

The clipboard code is currently tied to the link view, because the function reads the view, builds the ClipData and shows the toast in one go. I move the clipboard and toast steps into copyToClipboard, which takes a label and a text. copyReferralLink then only reads the link view and passes its text on with the same "referral link" label, so the result of a tap is unchanged. The comment about copying the shown text rather than a fresh value stays true.

Take a screen where the link view shows LINK-ONE, the code is AB12CD and the share message reads "Join with LINK-ONE, code AB12CD". Under the present lines a tap puts LINK-ONE on the clipboard, and a long press has no handler of its own here, so neither AB12CD nor the message can be copied. Under the new lines a tap still copies LINK-ONE. A long press lists those three texts in that order, and picking the second row copies AB12CD under the label "referral code".

A second example is a code that consists only of blanks. A row for it would look like an empty gap and would copy nothing useful, so showCopyOptions filters out options whose text is blank. With the same link, the list then has two rows, the link and the message. The click handler looks up options[which] in that same filtered list, so index 1 is the message and not the missing code.

The message row calls buildShareMessage, which by its name produces the text that sharing sends. Reusing it means that the copied invitation and the shared one cannot drift apart in wording. It still has to be checked that calling it has no side effect such as a share event, since copying should not count as sharing. I deliberately do not notify the view model from the dialog, because copyReferralLink does not notify it either.

The link row takes its text from the view, just as the tap does, so both ways of copying the link agree. For the code I call toString on what getReferralCode returns, because the row needs a CharSequence and the lines I am working in do not state the return type. If it is already a String, as is probable, the call changes nothing.

A dialog brings a lifecycle problem that the toast does not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks and the choice vanishes on rotation. I therefore keep the dialog in copyOptionsDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When the saved flag is true, onCreate opens the list again. Picking a row or cancelling closes the dialog, so isShowing is false afterwards and the list does not come back uninvited.

The restore step has to come after setupViews. The existing comment in onCreate already explains that the view model must be injected first, and showCopyOptions reads both the view model and the link view. Opening it as the last step means that it sees the same state as a real long press would. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens.

A DialogFragment would handle the saving and restoring by itself, but it needs its own class and a way to pass the picked text back to the activity. For a list of at most three rows, a nullable field and one boolean in the saved state are lighter and stay within this activity. The saved key is private to this class, so no caller has to know about it.

Tests should pin down that a tap still yields the shown link with the label "referral link", and that a long press lists the link, the code and the message in that order. They should also check that each row copies its own text, that a blank code leaves two rows with the right mapping, and that recreating the activity reopens the list only if it was showing. Two things still need a look on a device: whether the confirmation text reads well for the code and the message, since it may mention only the link, and whether the layout makes the link selectable, because the long press would then replace text selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral link and lets them copy it, open an info dialog or share a message
- * containing the link and code. The injected view model supplies the link and code and is told
- * about resume, info and share events. onCreate must inflate the layout and inject before
+ * containing the link and code. A long press on the link offers the link, the code and the whole
+ * message for copying. The injected view model supplies the link and code and is told about
+ * resume, info and share events. onCreate must inflate the layout and inject before
  * setupViews, because the views and the view model are read there.
  */
 package com.jaldavex.androidsportmodule.features.referafriend
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +35,9 @@
     @Inject
     lateinit var viewModel: ReferAFriendViewModel
 
+    // Kept so that the dialog can be dismissed with the activity and reopened after recreation.
+    private var copyOptionsDialog: AlertDialog? = null
+
     override fun getJaldavexToolbar(): JaldavexToolbar = findViewById(ViewIds.toolbar)
 
     override fun injectDependencies() {
@@ -46,6 +51,11 @@
         // UninitializedPropertyAccessException is thrown.
         injectDependencies()
         setupViews()
+
+        // The options are read from the link view and the view model, so both must be ready here.
+        if (savedInstanceState?.getBoolean(KEY_COPY_OPTIONS_SHOWING) == true) {
+            showCopyOptions()
+        }
     }
 
     override fun onResume() {
@@ -53,13 +63,52 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_OPTIONS_SHOWING, copyOptionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        copyOptionsDialog?.dismiss()
+        copyOptionsDialog = null
+        super.onDestroy()
+    }
+
     private fun copyReferralLink() {
-        val clipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val link = findViewById<TextView>(ViewIds.referAFriendLink)
 
         // The text already shown in the link view is copied, not a fresh value from the view
         // model.
-        clipboardManager.primaryClip = ClipData.newPlainText("referral link", link.text)
+        copyToClipboard("referral link", link.text)
+    }
+
+    private fun showCopyOptions() {
+        val link = findViewById<TextView>(ViewIds.referAFriendLink)
+
+        // Each row shows exactly the text that it copies, so the rows need no captions. Blank
+        // texts are left out because there would be nothing to see or to copy.
+        val options = listOf(
+            CopyOption("referral link", link.text),
+            CopyOption("referral code", viewModel.getReferralCode().toString()),
+            CopyOption("referral message", buildShareMessage())
+        ).filter { it.text.isNotBlank() }
+
+        copyOptionsDialog?.dismiss()
+        copyOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(options.map { it.text }.toTypedArray()) { _, which ->
+                val option = options[which]
+                copyToClipboard(option.label, option.text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.primaryClip = ClipData.newPlainText(label, text)
         showToast(resources.getString(StringIds.referafriend_action_confirmation))
     }
 
@@ -99,6 +148,11 @@
             setOnClickListener {
                 copyReferralLink()
             }
+            setOnLongClickListener {
+                showCopyOptions()
+                // The long press is consumed, so it does not also count as a tap.
+                true
+            }
         }
 
         requireViewById<ImageView>(ViewIds.referAFriendQuestionImage).setOnClickListener {
@@ -113,7 +167,12 @@
         }
     }
 
+    /** A text offered for copying, with the label that its clip carries. */
+    private class CopyOption(val label: String, val text: CharSequence)
+
     companion object {
+        private const val KEY_COPY_OPTIONS_SHOWING = "copy_options_showing"
+
         /**
          * Callers start the screen with this intent, and no extras are attached.
          */
